Tapping the category row in this list sends a content-click analytics event before it opens the category's video list. Tapping one of the thumbnail cards inside the row sends nothing and goes straight to the player. Thumbnail taps are probably the more common way into playback from this list, so they are missing from the click statistics. These taps should be reported like row taps, with the same report codes. The event should name the tapped video and keep the category and tab as context. Navigation, and which items appear on which card, stay as they are.

When a row is bound, `setHolder_SearHolder` hides all three thumbnail cards. It then walks `data.list` and, for each item, shows a card, loads `b.cover` into the matching `DrawableImageView`, and sets a click listener that calls `Navigator.openPlayer` with the item's `id` and `title`. Index 0 goes to `firstCard`, index 1 to `secondCard`, and every later index to `thirdCard`. The row's own `itemView` listener does two things in order. It calls `EventReporter.reportContentClick(tabName,"25",data.getId(),data.getName(),"13",...)`, then `VideoListActivity.startMyActivity`. So the analytics call exists for the row but not for the three cards.

This is a real gap in the data, not a matter of taste. A user who taps a cover never produces an event for this list. The reporting side therefore sees row opens but not direct plays from the same row. The adapter already knows `tabName`, the category in `data` and the tapped item in `b`. Nothing stops the cards from reporting except that their listeners never do it.

The three listeners are also copies of one another. Each block has the same three statements, and only the card, the cover view and the item differ. Putting a report call into three identical anonymous classes would triple an eight-argument call. Any later change to the report arguments would then have to be made in three places. I want a single private helper that takes the card, its cover view, the item and the owning category. It makes the card visible, loads the cover, and sets a listener that reports and then opens the player. The loop keeps its `if`/`else if`/`else` shape and only picks which card and cover to pass. This keeps the mapping from index to card exactly as it is today.

I also considered the `lister` field, whose type is `CategoryCallbacks.CategoryClickCallback` and which is set through `setOnItemClick` but never read. Routing thumbnail taps through that callback would push the reporting decision out to the host. That callback's contract is defined elsewhere, and I would have to check what it expects before calling it. Reporting is also something this adapter already does itself for the row. So the helper calls `EventReporter` directly, the same way the row listener does, and `lister` stays as it is.

For the report arguments I follow the row call as closely as I can. The tab is `tabName`, and the two fixed codes stay `"25"` and `"13"`, so thumbnail events land in the same bucket as row events from this list. The content id and title become the tapped video's `id` and `title` instead of the category's. The last three arguments keep the category's name, id and name, as in the row call. An analyst can then still tell which category the video was tapped from. The row listener is not touched, so its event stays exactly as it is.

The item's `id` is handed to `openPlayer` as it stands. I do not want to rely on its declared type in the report call, so I pass `String.valueOf(item.id)`. That gives the plain decimal text if the field is numeric and the same string if it is already a `String`. One consequence is that a null id would be reported as the text "null". That is acceptable, since the player call with that item would already be broken. `item.title` already goes into `openPlayer` as the title argument and very probably is a string, so it is passed as is.

Order matters a little. The row reports first and navigates second, so that the event is sent even if the new screen takes over at once. The helper's listener does the same: `reportContentClick` first, then `openPlayer` with the unchanged argument list `"", "", 25, 1, title, 5, "", "", false`. The `ImageLoader.load` call keeps the `R.drawable.x19items_bottom` placeholder. The `setVisibility(View.VISIBLE)` call moves into the helper, so shown and hidden cards behave as today.

Here is an example. Take a category named "Y" that holds one video with id 42 and title "X". A tap on the first card today calls `openPlayer(context, 42, "", "", 25, 1, "X", 5, "", "", false)` and reports nothing. After the change, the same tap first calls `reportContentClick(tabName, "25", "42", "X", "13", "Y", <category id>, "Y")` and then makes the same `openPlayer` call. A tap anywhere else on the row still produces `reportContentClick(tabName, "25", <category id>, "Y", "13", "Y", <category id>, "Y")` followed by the list activity, as before.

Lists with more than three items deserve a thought. Every index from 2 upwards goes to the `else` branch, so `thirdCard` is bound again for each one, and the last item's cover and listener win. I keep that behaviour, because changing which video appears on the third card is outside this task. The new listener reports whichever item the card really shows, because cover, report and player call all take the same `item` argument. The listener can never disagree with the picture. An empty or null `data.list` skips the loop as before, so all cards stay hidden and nothing new can fire.

Lambdas are not used anywhere in this file, so the helper uses an anonymous `View.OnClickListener` in the same style. It also reads `context` and `tabName` from the adapter when the tap happens, as the row listener does. The `item` and `category` parameters are never reassigned, so the inner class can capture them. I keep `data` as the category argument. It is already effectively final, since the row listener captures it too.

Callers are not affected. `MultiTypeAdapter` builds this adapter with `new CategoryListAdapter(context)` and feeds it with `setDatas(bannerData, tabName)`. Neither signature changes, and the `tabName` it passes is exactly what the new events need. No public method is added or renamed, and no import is needed, because `CardView`, `DrawableImageView`, `MovieListBean` and `EventReporter` are already imported.

A test should bind a row with three items and then tap each card in turn. It should confirm one `reportContentClick` per tap, with the tab name, `"25"`, that item's id as a string, its title, `"13"`, and then the category name, id and name. It should check that `openPlayer` follows with the same arguments as before. A second case should tap the row itself and expect the unchanged category-level event. A third should bind a row with five items and check that the third card both shows and reports the last item.

@@ -131,38 +131,11 @@
 
                 if (i == 0){
                     //第一个
-                    holder.firstCard.setVisibility(View.VISIBLE);
-                    ImageLoader.load(context,holder.firstCover,b.cover,R.drawable.x19items_bottom);
-                    holder.firstCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.openPlayer(context,b.id,"", "",
-                                    25, 1, b.title, 5,
-                                    "", "", false);
-                        }
-                    });
+                    bindThumbnail(holder.firstCard, holder.firstCover, b, data);
                 } else if (i == 1) {
-                    holder.secondCard.setVisibility(View.VISIBLE);
-                    ImageLoader.load(context,holder.secondCover,b.cover,R.drawable.x19items_bottom);
-                    holder.secondCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.openPlayer(context,b.id,"", "",
-                                    25, 1, b.title, 5,
-                                    "", "", false);
-                        }
-                    });
+                    bindThumbnail(holder.secondCard, holder.secondCover, b, data);
                 } else {
-                    holder.thirdCard.setVisibility(View.VISIBLE);
-                    ImageLoader.load(context,holder.thirdCover,b.cover,R.drawable.x19items_bottom);
-                    holder.thirdCard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.openPlayer(context,b.id,"", "",
-                                    25, 1, b.title, 5,
-                                    "", "", false);
-                        }
-                    });
+                    bindThumbnail(holder.thirdCard, holder.thirdCover, b, data);
                 }
 
             }
@@ -183,6 +156,24 @@
     }
 
 
+    private void bindThumbnail(CardView card, DrawableImageView cover,
+                               MovieListBean.MovieItem item,
+                               MovieListResponse.DataBeanX.DataBean category){
+        card.setVisibility(View.VISIBLE);
+        ImageLoader.load(context,cover,item.cover,R.drawable.x19items_bottom);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventReporter.reportContentClick(tabName,"25",String.valueOf(item.id),item.title,"13",
+                        category.getName(),category.getId(),category.getName());
+
+                Navigator.openPlayer(context,item.id,"", "",
+                        25, 1, item.title, 5,
+                        "", "", false);
+            }
+        });
+    }
+
     public List<MovieListResponse.DataBeanX.DataBean> getDatas() {
         return datas;
     }
